The Bluetooth handle is used by the caller, its polling thread and the closing timer at once, and they get in each other's way. If an observer closes the handle while being handed data, polling carries on and a later reservation adds a second poller. A poller that ended by itself is never replaced. Rescheduling the delayed close can collide with a close in progress, and a failed read returns zero bytes as if they had arrived. We want at most one active poller, closing that is reliable from any thread, and null from a read that fails.

The handle has three threads working on the same fields: whoever calls it, the read thread, and the timer thread that runs a delayed close. None of the fields involved is guarded or volatile, and several of the methods check a field and then act on it in separate steps. I want to fix that as one piece of work, because the individual symptoms all come from the same missing rule about who may change the connection, the streams, the poller and the timer.

The clearest failure is a close that comes from an observer. Observers run on the read thread, so close then finds that readthread is the very thread it is running on. It calls interrupt on itself and then join(1000) on itself. Because the interrupt flag is already set, the join throws InterruptedException at once, which clears the flag, and the empty catch swallows it. Back in the loop, the check is !reserved || isInterrupted(), and both halves are false, so the thread goes on polling a closed handle.

With a polling interval of 200 that stray thread wakes about five times a second. readthread is null by then, so the next setReserved(true) starts another thread beside it. Once the handle is opened again, both poll the same stream. An observer that calls setReserved(false) and then setReserved(true) during one notification gets the same result, since reserved is true again by the time the old loop looks at it.

The opposite failure also exists. When closeTime lies in the future, the read thread interrupts itself and ends, but the readthread field still points to it. enableThread only starts a thread when that field is null, so another setReserved(true) or start() silently does nothing. The state of the field and the state of the thread have simply drifted apart.

I therefore give each ReadThread its own stopped flag, which never goes back to false. An interrupt is a poor way to carry this decision, because any observer that catches InterruptedException can lose it. The interrupt stays as a means to cut a sleep short, and an interrupt still pending at the end of a cycle still ends the thread. The loop no longer looks at reserved, since that flag can flip back to true before a released thread reads it.

enableThread takes a parameter that adds nothing to the reserved flag: setReserved passes the flag it has just stored, and start passes true, which only matters if the handle is reserved. I replace it with a parameterless updateThread that decides from reserved and pollingInterval under the lock. If two callers reserve and release at nearly the same moment, the poller then follows whichever value was stored last, rather than whichever call finished last. It also replaces a thread that has stopped or is no longer alive.

Stopping has to treat the current thread specially. stopThread sets the flag and, when the target is another thread, interrupts it and waits at most one second, as today. When the target is the current thread it does neither, so the remaining work of close is not done with an interrupt pending. Such a poller may still sleep out the rest of its interval before it leaves the loop, but it does not touch the stream again.

For the connection itself, close now takes the thread, both streams and the connection out of their fields in a single synchronized step, and works on local copies afterwards. Today inputStream is set to null well before streamConnection is, so a poller that outlives the one-second wait can call getInputStream in between and open a new stream on a connection about to be closed. close also goes through the lazy getters, which can open a stream only to close it. With local copies neither happens.

The simplest alternative would be to declare the public methods synchronized. I reject it because close and setReserved would then hold the monitor while joining the read thread, and an observer calling back into the handle would block until the second ran out. It would also share a monitor with Observable, whose own methods synchronize on the object. A private stateLock, never held during a join, a notification or a manager message, avoids both. It is held while a stream is opened, because that is what prevents the same stream from being opened twice.

open needs the same care. It assigns streamConnection first and opens the streams later, so a poller already running can open the input stream lazily in the gap, and open then requests a second one. I connect into a local variable, because connecting may take long and must not block the others, and then store the connection and open both streams under the lock. If opening a stream fails, the exception still reaches the caller with the connection kept in the field, so a following close releases it. When every attempt to connect fails, the field ends up null as it does now.

Reading has its own check-then-act problem, since a caller and the poller can both see eight bytes available and both try to take them. A separate readLock around the whole of read makes the second one ask again and find what is really left. The poller must then accept null from read even though it has just seen bytes, so it notifies observers only when there is a result. The order is always readLock first and stateLock inside it, never the reverse.

Two outcomes of read change for callers. Suppose available reports 8 and the read then throws IOException, which is likely when the stream is closed underneath it. Today the error is logged and an array of eight zeros is returned, which the poller passes on as data; afterwards the error is still logged but the result is null. If the read returns -1 instead, the present code evaluates new byte[-1] and a NegativeArraySizeException escapes; afterwards that is null too. A short read of 3 out of 8 still gives a three-byte array.

The timer has a narrower gap. setNewClosingTime clears the old timer, fetches a new one and schedules on it, while a close on the timer thread may call clearTimer at any point. If that lands between fetching and scheduling, schedule throws IllegalStateException on a cancelled timer. Clearing and scheduling under stateLock closes the gap. A close that has already begun cannot be called back, and it still completes. Each call to close also still sends its own ConnectionReleased message, because the manager probably relies on one per call.

The manager creates the handle through the public constructor and keeps it as IBluetoothHandle, and BluetoothListener takes a BluetoothHandle, so no public signature changes. Tests should pin down that closing from an observer leaves no live poller, that releasing and reserving inside one notification leaves exactly one, and that a poller which ended by itself is replaced on the next start. With a stub stream, a read that throws after announcing eight bytes must return null and notify nobody. The lifecycle tests can run without a connection, since polling tolerates a missing stream; those that need one probably require a fake connector protocol.

@@ -42,7 +42,7 @@
 	private String channelNumber = "1";
 
 	/** Close time, compared against the current time by the read thread */
-	private long closeTime = -1;
+	private volatile long closeTime = -1;
 
 	/**
 	 * Connection ID
@@ -59,13 +59,22 @@
 	private ReadThread readthread;
 
 	/** Polling interval for the read thread */
-	private int pollingInterval = 200;
+	private volatile int pollingInterval = 200;
 
 	/** True, if connection is reserved */
-	private boolean reserved = false;
+	private volatile boolean reserved = false;
+
+	/**
+	 * Guards the connection, its streams, the read thread and the closing timer. It is never held
+	 * while waiting for a thread or while calling observers or the manager.
+	 */
+	private final Object stateLock = new Object();
+
+	/** Serialises reads; stateLock may be taken while holding it, never the other way round */
+	private final Object readLock = new Object();
 
 	/** StreamConnection from open call */
-	private StreamConnection streamConnection = null;
+	private volatile StreamConnection streamConnection = null;
 
 	/** Timer which closes the connection */
 	private Timer closetimer;
@@ -81,25 +90,42 @@
 	}
 
 	/**
-	 * Starts the read thread only when the handle is reserved, the polling interval is positive,
-	 * enable is true and no thread is running. In every other case it interrupts any running
-	 * thread and waits at most one second for it. It drops the reference even if that wait is
-	 * interrupted, so a later call can start a fresh thread.
-	 */
-	private void enableThread(final boolean enable) {
-		if (reserved && pollingInterval > 0 && enable) {
-			if (readthread == null) {
-				readthread = new ReadThread();
-				readthread.setName("Read Thread BT Handle " + getID());
-				readthread.start();
-			}
-		} else if (readthread != null) {
-			readthread.interrupt();
+	 * Brings the read thread in line with the reserved flag and the polling interval. While the
+	 * handle is reserved and the interval is positive, exactly one thread is kept active, and one
+	 * that has ended by itself is replaced. In every other case the running thread is stopped.
+	 */
+	private void updateThread() {
+		final ReadThread obsolete;
+		synchronized (stateLock) {
+			if (reserved && pollingInterval > 0) {
+				if (readthread == null || readthread.isStopped()) {
+					readthread = new ReadThread();
+					readthread.setName("Read Thread BT Handle " + getID());
+					readthread.start();
+				}
+				return;
+			}
+			obsolete = readthread;
+			readthread = null;
+		}
+		stopThread(obsolete);
+	}
+
+	/**
+	 * Asks the given thread to stop and waits at most one second for it. An observer may get here
+	 * on the read thread itself, which then must not wait for its own end. Must be called without
+	 * holding stateLock.
+	 */
+	private void stopThread(final ReadThread thread) {
+		if (thread == null) {
+			return;
+		}
+		thread.requestStop();
+		if (thread != Thread.currentThread()) {
 			try {
-				readthread.join(1000);
+				thread.join(1000);
 			} catch (final InterruptedException e) {
-			} finally {
-				readthread = null;
+				// Only the wait is cut short, the stop request stands.
 			}
 		}
 	}
@@ -109,53 +135,54 @@
 	 */
 	@Override
 	public final void close() {
-		// The read thread is asked to stop before the streams below are closed. A thread already
-		// marked interrupted keeps its reference here and leaves its loop at its own next
-		// isInterrupted check.
-		if ((readthread != null) && !readthread.isInterrupted()) {
-			readthread.interrupt();
-			try {
-				readthread.join(1000);
-			} catch (final InterruptedException e) {}
+		// Everything is taken out of the fields in one step. A second close at the same time finds
+		// nothing left to release, and a read thread still on its way out cannot open a new stream
+		// on the connection. isOpend reports false from here on, even if a close below fails.
+		final ReadThread thread;
+		final InputStream is;
+		final OutputStream os;
+		final StreamConnection connection;
+		synchronized (stateLock) {
+			thread = readthread;
+			is = inputStream;
+			os = outputStream;
+			connection = streamConnection;
 			readthread = null;
-		}
+			inputStream = null;
+			outputStream = null;
+			streamConnection = null;
+		}
+
+		// The read thread is asked to stop before the streams below are closed.
+		stopThread(thread);
 
 		/* Close input stream */
 		try {
-			// getInputStream opens a stream from the connection when none is cached. A close
-			// failure is logged with the tag (0), and the later steps still run; the output stream
-			// and the connection use the tags (1) and (2) the same way.
-			if (getInputStream() != null) {
-				getInputStream().close();
+			// A close failure is logged with the tag (0), and the later steps still run; the
+			// output stream and the connection use the tags (1) and (2) the same way.
+			if (is != null) {
+				is.close();
 			}
 		} catch (final IOException e) {
 			error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_7, "(0) " + e.getMessage());
-		} finally {
-			// Cleared in finally, so a failed close still leaves no stale stream behind for the
-			// lazy getter.
-			inputStream = null;
 		}
 
 		/* Close output stream */
 		try {
-			if (getOutputStream() != null) {
-				getOutputStream().close();
+			if (os != null) {
+				os.close();
 			}
 		} catch (final IOException e) {
 			error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_7, "(1) " + e.getMessage());
-		} finally {
-			outputStream = null;
 		}
 
 		/*Close the connection */
-		if (streamConnection != null) {
+		if (connection != null) {
 			try {
-				streamConnection.close();
+				connection.close();
 			} catch (final IOException e) {
 				error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_7, "(2) " + e.getMessage());
 			}
-			// Cleared even when close threw, so isOpend reports false afterwards either way.
-			streamConnection = null;
 		}
 
 		// bluetoothManager is dereferenced without a check, so setBluetoothManager must have run
@@ -233,15 +260,15 @@
 	public final InputStream getInputStream() throws IOException {
 		// The stream is opened lazily and cached. A null result means no connection is held, and
 		// read and the read thread treat that as zero bytes available.
-		if (inputStream == null) {
-			if (streamConnection == null) {
-				return null;
-			}
-			inputStream = streamConnection.openInputStream();
-
-		}
-		return inputStream;
-
+		synchronized (stateLock) {
+			if (inputStream == null) {
+				if (streamConnection == null) {
+					return null;
+				}
+				inputStream = streamConnection.openInputStream();
+			}
+			return inputStream;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -249,15 +276,15 @@
 	 */
 	@Override
 	public final OutputStream getOutputStream() throws IOException {
-		if (outputStream == null) {
-
-			if (streamConnection == null) {
-				return null;
-			}
-			outputStream = streamConnection.openOutputStream();
-		}
-
-		return outputStream;
+		synchronized (stateLock) {
+			if (outputStream == null) {
+				if (streamConnection == null) {
+					return null;
+				}
+				outputStream = streamConnection.openOutputStream();
+			}
+			return outputStream;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -335,32 +362,36 @@
 		}
 
 		log(DebugMessages.PHYSICALLAYERBLUETOOTH_5, url);
+		// Connecting can take long, so it happens outside the lock and on a local variable.
+		StreamConnection connection = null;
 		try {
 			// If the URL with the replaced channel fails, the configured URL is tried once as it
 			// stands. Each failure is logged with the URL that failed.
-			streamConnection = (StreamConnection) Connector.open(urlToOpen);
+			connection = (StreamConnection) Connector.open(urlToOpen);
 		} catch (final IOException e) {
-			streamConnection = null;
 			error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_4, urlToOpen + ", " + e.getMessage());
 			if (existPlainAddress) {
 				try {
-					streamConnection = (StreamConnection) Connector.open(url);
+					connection = (StreamConnection) Connector.open(url);
 				} catch (final IOException e1) {
-					streamConnection = null;
 					error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_4,
 							url + ", " + e1.getMessage());
 				}
 			}
 		}
 		// Null here means every attempt failed; the thrown message is the formatted log text.
-		if (streamConnection == null) {
+		if (connection == null) {
+			streamConnection = null;
 			throw new IOException(error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_4, url));
 		}
 
-		// Both streams are opened here, so the getters return them from the cache instead of
-		// opening them lazily.
-		inputStream = streamConnection.openInputStream();
-		outputStream = streamConnection.openOutputStream();
+		// Both streams are opened together with storing the connection, so the getters return them
+		// from the cache and a running read thread cannot open a second one in between.
+		synchronized (stateLock) {
+			streamConnection = connection;
+			inputStream = connection.openInputStream();
+			outputStream = connection.openOutputStream();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -368,6 +399,14 @@
 	 */
 	@Override
 	public final Object read() {
+		// Asking for the available bytes and taking them must not be split between two readers.
+		synchronized (readLock) {
+			return readAvailable();
+		}
+	}
+
+	/** Reads the bytes available right now; must be called holding readLock */
+	private byte[] readAvailable() {
 		InputStream is = null;
 		int bytesAvailable = 0;
 		byte[] result = null;
@@ -382,11 +421,15 @@
 			error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_1, "(1) " + e.getMessage());
 		}
 		// Null, not an empty array, is returned when there is no stream, nothing is available, or
-		// available() fails.
+		// available() or the read itself fails.
 		if (bytesAvailable > 0) {
 			result = new byte[bytesAvailable];
 			try {
 				final int readBytes = is.read(result);
+				// The stream can end, for example by a close, although bytes were announced.
+				if (readBytes < 0) {
+					return null;
+				}
 				// The buffer is sized to the reported count. If read returns fewer bytes, for
 				// example 3 of 8, the result is copied into a new 3-byte array.
 				if (readBytes < bytesAvailable) {
@@ -398,6 +441,8 @@
 						HexString.getHumanReadableString(result));
 			} catch (final IOException e) {
 				error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_1, "(2) " + e.getMessage());
+				// The untouched buffer holds only zeros and must not pass for received data.
+				result = null;
 			}
 		}
 		return result;
@@ -438,9 +483,11 @@
 	}
 
 	private void clearTimer() {
-		if (closetimer != null) {
-			closetimer.cancel();
-			closetimer = null;
+		synchronized (stateLock) {
+			if (closetimer != null) {
+				closetimer.cancel();
+				closetimer = null;
+			}
 		}
 	}
 
@@ -452,11 +499,15 @@
 		// A negative difference cancels the timer and with it every pending close; zero or more
 		// replaces any pending close with a new one.
 		if (timeDiffInMilli >= 0) {
-			clearTimer();
 			// The absolute time is only logged; the task is scheduled by the relative delay. For
 			// example, 5000 ms requested at time T closes the handle at about T+5000.
 			final long absolutTime = System.currentTimeMillis() + timeDiffInMilli;
-			getTimer().schedule(new ShutdownTimerTask(), timeDiffInMilli);
+			// One step, so a close on another thread cannot cancel the new timer before the task
+			// is scheduled on it.
+			synchronized (stateLock) {
+				clearTimer();
+				getTimer().schedule(new ShutdownTimerTask(), timeDiffInMilli);
+			}
 			log(DebugMessages.PHYSICALLAYERBLUETOOTH_1, absolutTime + "");
 		} else {
 			clearTimer();
@@ -471,7 +522,7 @@
 		// Reserving starts the read thread when the polling interval is positive, and releasing
 		// stops it.
 		this.reserved = reserved;
-		enableThread(reserved);
+		updateThread();
 	}
 
 	/* (non-Javadoc)
@@ -479,27 +530,49 @@
 	 */
 	@Override
 	public final void start() {
-		// Has no effect unless the handle is already reserved, because enableThread also requires
-		// the reserved flag.
-		enableThread(true);
-	}
-
-	/**
-	 * Polls the input stream until the handle is released or the thread is interrupted, and
-	 * forwards each non-empty read to the observers.
+		// Starts nothing unless the handle is already reserved, because updateThread requires the
+		// reserved flag.
+		updateThread();
+	}
+
+	/**
+	 * Polls the input stream until the thread is asked to stop or is interrupted, and forwards
+	 * each non-empty read to the observers.
 	 */
 	private class ReadThread extends Thread {
+
+		/**
+		 * Set once and never reset. Unlike the interrupt flag it cannot be lost in an observer,
+		 * and unlike the reserved flag it belongs to this thread alone.
+		 */
+		private volatile boolean stopped = false;
 
 		public ReadThread() {
 			super();
-			// enableThread renames the thread with the handle ID right after construction,
+			// updateThread renames the thread with the handle ID right after construction,
 			// replacing this name.
 			setName("BluetoothHandle.ReadThread");
 		}
 
+		/** True, if this started thread will not poll again */
+		private boolean isStopped() {
+			return stopped || !isAlive();
+		}
+
+		/**
+		 * Ends the loop after the current cycle. The interrupt only shortens a sleep, so a thread
+		 * stopping itself goes without it and can finish its work undisturbed.
+		 */
+		private void requestStop() {
+			stopped = true;
+			if (this != Thread.currentThread()) {
+				interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
-			while (reserved && (pollingInterval >= 0)) {
+			while (!stopped && (pollingInterval >= 0)) {
 				final long startTime = System.currentTimeMillis();
 				// Each cycle aims to last one polling interval. With 200 ms and 30 ms spent
 				// reading, the thread sleeps the remaining 170 ms; a longer cycle does not sleep
@@ -514,10 +587,13 @@
 					}
 					if (bytesAvailable > 0) {
 						final byte[] result = (byte[]) BluetoothHandle.this.read();
-						// Observable.notifyObservers does nothing unless the changed flag is set.
-						// The observers run on this read thread.
-						setChanged();
-						notifyObservers(result);
+						// Null means that the read failed or another reader took the bytes.
+						if (result != null) {
+							// Observable.notifyObservers does nothing unless the changed flag is
+							// set. The observers run on this read thread.
+							setChanged();
+							notifyObservers(result);
+						}
 					}
 				} catch (final IOException e) {
 					Activator.getInstance().log(LogService.LOG_ERROR, this, e);
@@ -542,9 +618,10 @@
 					}
 				}
 
-				// setReserved(false) ends the loop here even if the thread was never interrupted.
-				if (!reserved || isInterrupted()) {
-					return;
+				// An interrupt ends this thread for good, so the next updateThread call can start
+				// a fresh one.
+				if (isInterrupted()) {
+					stopped = true;
 				}
 			}
 		}
